Tapping clear cache on the account settings screen asks a bare yes/no question and then clears WebView cookies and databases. The files in the app's internal and external cache directories stay on disk, so the action frees little of the space users expect. They also cannot tell how much is there, and get no feedback when there was no cookie to delete. The confirmation should state the current size of the cached files. Confirming should delete those files too, and the success toast should say how much space was freed. If nothing was cleared, it stays silent as today.

The clear-cache confirmation asks "是否清除缓存？" and, once accepted, flushes the cookie store, calls `removeAllCookies` and deletes WebView databases. None of that touches the app's cache directories, which is where Android expects temporary files to live and where image loaders and WebView's own page cache probably write. A user who taps this card to get storage back therefore gets very little of it, and nothing on the screen says so.

The feedback has a related gap. The toast "清除成功" sits inside `if (it)` in the cookie callback, and that value is true only when at least one cookie was deleted. Once files are cleared too, that condition is too narrow, because a run that removes many megabytes of files but finds no cookie would finish without a word. So the toast has to depend on both results.

I want a single definition of what counts as a cached file, used for measuring and for deleting, so that the number in the dialog and the work done afterwards cannot drift apart. `cacheFiles()` walks `cacheDir` and `externalCacheDir` and returns the regular files. `cacheSize()` adds up their lengths for the dialog, and `clearCacheFiles()` deletes them and returns the bytes that really went away. `externalCacheDir` is null when shared storage is unavailable, so I build the list with `listOfNotNull`.

Calling `deleteRecursively` on each directory would be shorter, but it also removes subdirectories that a running library may have created once and still expects to find. Deleting only the files frees practically the same space and leaves that structure alone. It also lets me count per file: the length has to be read before `delete()`, because a missing file reports 0, and it is added only if `delete()` returns true. The toast then reports what was freed and not what was hoped for.

Take 12,500,000 bytes of cached files and an empty cookie store. At present the dialog shows only the question, the files survive confirmation, and no toast appears because the callback receives false. With the new lines the dialog adds a line giving roughly 12.5 MB, the files are deleted, and the toast reads "清除成功，已释放" followed by that size. The exact rendering belongs to `Formatter.formatFileSize`, which varies with locale and Android version. With no cached files and some cookies, the dialog shows a size of zero and the toast stays the plain "清除成功". With neither, there is still no toast.

Timing matters in the confirm handler. `removeAllCookies` answers asynchronously, and by then the user may have left the screen, so calling `requireContext()` inside the callback could throw. I delete the files and format the freed size before asking for cookie removal, so the callback only captures a number and a string. The dialog figure and the toast figure may differ slightly if something writes to the cache in between, which is honest, since each is measured at its own moment.

Measuring and deleting both run on the main thread, as the database deletion in the same handler already does. Moving them to a background thread would mean opening the dialog later and checking that the fragment is still attached, which seems too much for this card. A very large cache could cause a short pause, and that is the cost I accept. It still has to be checked that no other part of the app keeps something it cannot recreate in these directories, although Android may empty them by itself at any time.

A test should put files of known length in the cache directory, including one in a subdirectory, open the confirmation and check the size in its message. After confirming, the files should be gone, the subdirectory should remain, and the toast should carry the freed size even without cookies. A cookies-only run should keep the plain text. The profile screen opens this one through `redirectTo(requireActivity())`, and that call needs nothing new. The file's header comment describes cache clearing as covering only cookies and databases, so it has to mention the cached files as well.

@@ -4,13 +4,16 @@
  * MyLocalUserRepository, and the password card opens ChangePassWordFragment. Logout, account
  * deletion, cache clearing and the points note each ask first through a CustomerDialog. Only the
  * logout confirmation reaches the server, via doOutLogin; confirming deletion returns to login
- * directly, and cache clearing works locally on WebView cookies and databases.
+ * directly, and cache clearing works locally on WebView cookies and databases and on the files in
+ * the app's cache directories.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
+import java.io.File
 
 import com.fenvoro.im.BaseAPP
 import com.fenvoro.im.R
@@ -84,6 +87,36 @@
             })
     }
 
+    /**
+     * Lists the regular files in the internal and external cache directories. The external one is
+     * null while shared storage is unavailable and is then left out.
+     */
+    private fun cacheFiles(): List<File> {
+        val ctx = requireContext()
+        return listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    private fun cacheSize(): Long {
+        return cacheFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the cached files but keeps their directories, which running libraries may still
+     * expect to exist. Returns the number of bytes actually freed.
+     */
+    private fun clearCacheFiles(): Long {
+        var freed = 0L
+        cacheFiles().forEach {
+            // Read before deleting: a missing file reports length 0.
+            val size = it.length()
+            if (it.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
     override fun doClickAction(v: View) {
         super.doClickAction(v)
         // Ids not listed here fall through without any action.
@@ -156,7 +189,8 @@
             R.id.cv_clear_cache -> {
                 CustomerDialog.Builder(requireContext())
                     .setTitle("提示")
-                    .setMessage("是否清除缓存？")
+                    .setMessage("是否清除缓存？\n" +
+                            "缓存文件大小：" + Formatter.formatFileSize(requireContext(), cacheSize()))
                     .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                     .setPositiveButton("确认") { dialogInterface, which ->
                         //清除WebView缓存数据
@@ -164,10 +198,16 @@
                         // flush writes the in-memory cookie store out to persistent storage before
                         // the removal below is requested.
                         manager.flush()
+                        // The size is formatted here because the cookie callback may run after
+                        // this fragment is detached.
+                        val freed = clearCacheFiles()
+                        val freedText = Formatter.formatFileSize(requireContext(), freed)
                         // Removal runs asynchronously; the callback gets true only when some
-                        // cookie was deleted, so an already empty store shows no toast.
+                        // cookie was deleted. With no space freed either, no toast is shown.
                         manager.removeAllCookies {
-                            if (it) {
+                            if (freed > 0) {
+                                TipHelper.showToast("清除成功，已释放 $freedText")
+                            } else if (it) {
                                 TipHelper.showToast("清除成功")
                             }
                         }
